Tapping a safe zone in the geofence list opens its details screen on every tap the list receives. A quick double tap on one row, or two rows pressed almost together, therefore asks for two details screens. The user then probably has to close the same screen twice, or finds another zone's screen underneath. One burst of taps should open exactly one details screen, for the zone tapped first. A deliberate later tap, on the same zone or on another one, must still open details as it does today. The create button and card dismissal should behave as they do now.

The zone click handler is assigned to adapter.onZoneClick in onStartHook, and it does its work unconditionally. Each call reads the presenter, casts the navigator, builds a details view for the zone and passes it to showFragmentDefault. Nothing in the handler remembers that another call has just happened, so two calls give two complete navigation requests.

That matters because opening a screen is not instantaneous from the user's point of view. showFragmentDefault probably schedules a fragment transaction, possibly with an animation, and until the new screen covers the list the rows can still receive touches. The second tap of a double tap easily falls into that interval. The result is probably two details screens on top of each other, and the back action from the first of them appears to do nothing.

Take two taps on the same row, with the clock at 10000 ms and 10150 ms. Under the present handler both taps reach showFragmentDefault, so two details views are built for one zone. If the second tap lands on a neighbouring row instead, the two views belong to different zones, and the one on top is probably the one the user touched last. Both cases come from the same missing check, so I want one rule that covers them.

The rule I choose is a minimum interval between accepted taps, 500 ms, applied to the list as a whole. With the same two taps, the first is accepted because no earlier accepted tap exists. The second comes 150 ms later, which is less than 500, so it is dropped before the presenter is read. If the user taps again at 12000 ms, the distance from the accepted tap is 2000 ms, and the details screen opens as usual.

The obvious alternative is a boolean that is set when a details screen is requested and cleared when the list becomes active again, for example in onStartHook. That depends on how showFragmentDefault displays the new fragment. If it replaces the list, the hook probably runs again on return. If it adds the new screen on top, the list may never stop, the flag stays set, and the list ignores every tap from then on. A time limit expires by itself, so it cannot leave the list dead in either case.

I also considered remembering the last opened zone and dropping only a repeat of it. That handles the double tap on one row but not two rows pressed nearly together, which is just as easy to do on a touch screen. It would also need some notion of zone identity, while the interval needs nothing from the zone. For that reason the check takes no zone argument at all.

A dropped tap must not restart the interval. Suppose taps arrive at 10000, 10400 and 10600 ms. The second is 400 ms after the accepted one and is dropped. The third is measured against 10000, not 10400, so its distance is 600 ms and it is accepted. Measuring from the last dropped tap would let an impatient user lock the list for as long as they keep tapping, which is worse than the problem I am solving. The cost is that a steady series of taps can get a second one through after half a second, but by then the details screen has probably covered the rows.

The boundary also has to be settled. I compare with a strict less-than, so a tap exactly 500 ms after the accepted one goes through. For the state before any tap I use null instead of zero. The clock I use counts from device boot, and with zero as the starting mark a tap within the first 500 ms of that count would be refused for no reason. That is hardly reachable in practice, but null states the meaning directly and costs nothing.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, which would make the difference negative and block taps until the time catches up. elapsedRealtime only moves forward. SystemClock is part of the platform, so the only new requirement is its import.

The interval logic goes into a small class of its own, ZoneTapGate, which receives the interval and the time source as constructor parameters. Inside the fragment it would be reachable only through real clicks and real waiting, whereas with a supplied clock it can be checked with plain numbers. It is internal so that a unit test in the same module can construct it. It keeps no locks, because click callbacks are delivered on the main thread. The fragment holds one gate as a property beside the adapter, so all rows share it, and each new fragment instance starts with an empty one.

The navigation itself moves unchanged into a private function, openZoneDetails, so that the click handler reads as one decision followed by one action. The navigator must still be non-null and implement both Navigator and GeofenceNavigator, and an accepted tap still fails in the same way if it does not. The comment that explains this requirement moves along with the code. The create button and the dismissal callback keep their own listeners and do not consult the gate. HomeNavigatorImpl creates the fragment with the empty constructor, and that keeps working because the new property has its own initialiser.

Tests should pin down the gate with a controllable clock. The first call is accepted even at time 0, a call 150 ms after an accepted one is refused, and a call exactly 500 ms after it is accepted. The 10000, 10400, 10600 sequence should give accepted, refused, accepted, which protects the rule about dropped taps. A fragment test that invokes adapter.onZoneClick twice in a row and expects one navigation would be a useful addition, provided that the presenter and its navigator can be substituted there, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui.screens
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
      */
     private val viewModelLazy = viewModels<GeofenceListPresenter>()
     private val adapter = SafeZoneListAdapter()
+
+    /**
+     * Shared by all rows, so two different zones tapped almost together open one screen as well.
+     */
+    private val zoneTapGate = ZoneTapGate(ZONE_TAP_INTERVAL_MS) { SystemClock.elapsedRealtime() }
     private val viewTag = "GeofenceListView"
 
     override val logTag: String get() = viewTag
@@ -58,6 +64,23 @@
         // animations.
         cardBinding.rvSafePoints.itemAnimator = null
         cardBinding.rvSafePoints.adapter = adapter
+    }
+
+    /**
+     * Opens the details screen of [zone], built with the presenter's relationship. The presenter's
+     * navigator must be non-null and implement both Navigator and GeofenceNavigator, or a cast
+     * throws.
+     */
+    private fun openZoneDetails(zone: SafeZone) {
+        val zonePresenter = getPresenter()
+        showFragmentDefault(
+            zonePresenter.navigator!! as Navigator,
+            newGeofenceDetailsView(
+                zonePresenter.navigator!! as GeofenceNavigator,
+                zonePresenter.mRelationship,
+                zone
+            )
+        )
     }
 
     override fun onStartHook() {
@@ -82,19 +105,12 @@
         presenter.observe(presenter.upgradeRequired) { required ->
             (binding as ViewGeofenceListBinding).btnCreateNew.isVisible = required
         }
-        // A tapped zone opens its details screen, built with the presenter's relationship. The
-        // presenter's navigator must be non-null and implement both Navigator and
-        // GeofenceNavigator, or a cast throws.
+        // A tapped zone opens its details screen. A tap that follows an accepted one too closely
+        // is dropped, because the list may still receive touches until that screen covers it.
         adapter.onZoneClick = { zone ->
-            val zonePresenter = getPresenter()
-            showFragmentDefault(
-                zonePresenter.navigator!! as Navigator,
-                newGeofenceDetailsView(
-                    zonePresenter.navigator!! as GeofenceNavigator,
-                    zonePresenter.mRelationship,
-                    zone
-                )
-            )
+            if (zoneTapGate.tryAccept()) {
+                openZoneDetails(zone)
+            }
         }
     }
 
@@ -112,6 +128,11 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Minimum time between two zone taps that each open a details screen.
+         */
+        private const val ZONE_TAP_INTERVAL_MS = 500L
     }
 }
 
@@ -125,3 +146,29 @@
  * LimitResult.
  */
 private fun LimitChecker.check(limitCallback: (LimitResult) -> Unit) = checkSafeZoneLimit(limitCallback)
+
+/**
+ * Lets one zone tap through per [intervalMs]. [now] supplies the time in milliseconds and must
+ * never run backwards. Meant for the main thread only.
+ */
+internal class ZoneTapGate(
+    private val intervalMs: Long,
+    private val now: () -> Long
+) {
+    // Null until the first tap, which is therefore always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if the tap may open a screen. A refused tap does not restart the interval, so
+     * continued tapping cannot block the list.
+     */
+    fun tryAccept(): Boolean {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < intervalMs) {
+            return false
+        }
+        lastAcceptedAt = tappedAt
+        return true
+    }
+}
